When an alert names its own gateway DSN, the serial, model and dealer rows describe that gateway, but the "WiFi dsn #" row and the error history still use the current device's DSN. The DSN row should show the device the alert is actually about.

The fragment passes the alert's gateway DSN through setDsn. The no-argument getDeviceRegistration already gives that DSN priority when it is non-empty and falls back to getDSNBody otherwise. But getDsn ignores the field. It declares a local dsn that shadows it and always returns getDSNBody. So one screen can show a serial, model and dealer for one gateway next to the WiFi DSN of another. When no device is current, as for a dealer opening an alert, the row shows a null body even though a DSN is known. The fragment also passes getDsn().getBody() to the error history screen. That screen therefore gets the wrong DSN, or null, in the same cases.

I want a single place that decides which DSN the screen is about, used by both the registration lookup and the DSN row. I could copy the null-or-empty check into getDsn. Pulling it into a private helper is better, because the lookup and the row then cannot drift apart again. The helper keeps getDSNBody as the fallback, so the current-device behaviour stays exactly as it is.

Take setDsn("AC1") with a current device whose DSN is "AC9". Today the lookup queries "AC1", but the row reads "AC9" and the history screen opens for "AC9". Afterwards both the row and the history use "AC1". With setDsn("") or no setDsn call, both fall back to "AC9", as now. With no DSN set and no current device, the body is still null, as it was before. I deliberately do not turn that into "--", because the history screen receives the body as a DSN.

The doc comment on getDsn describes the shadowing, and the class header says the DSN row comes from the current device. Both become false, so I rewrite them. A test should pin down three cases: getDsn returns the set DSN when it is non-empty, it returns the device DSN for null or empty input, and its body always equals the DSN the lookup queries.

@@ -2,8 +2,8 @@
  * Holds the state behind the alerts screen and turns it into row data. The fragment sets the error
  * code, the error type and an optional DSN. getDeviceRegistration looks up registrations by DSN
  * through a Retrofit call and keeps the first match. The serial, model and dealer getters read
- * that match and show "--" until it arrives, while the name and WiFi DSN rows come from the
- * current device.
+ * that match and show "--" until it arrives. The name row comes from the current device, and the
+ * WiFi DSN row shows the same DSN the lookup uses.
  */
 package com.mitenia.agilelink.consumer.devices.alerts;
 
@@ -77,10 +77,7 @@
   public void getDeviceRegistration(ApiResult<DeviceRegistrationModel> result) {
     // A DSN set through setDsn takes priority. When it is null or empty, the current device's DSN
     // is used, which is null when no device is current.
-    if (dsn == null || dsn.isEmpty())
-      getDeviceRegistration(getDSNBody(), result);
-    else
-      getDeviceRegistration(dsn, result);
+    getDeviceRegistration(getActiveDsn(), result);
   }
 
   public TitleBodyData getDeviceName() {
@@ -115,14 +112,21 @@
   }
 
   /**
-   * Always reports the current device's DSN, not the one given to setDsn; the local variable
-   * shadows the field.
+   * The DSN the screen is about: the one given to setDsn when it is set and non-empty, otherwise
+   * the current device's DSN, which is null when no device is current.
+   */
+  private String getActiveDsn() {
+    if (dsn == null || dsn.isEmpty())
+      return getDSNBody();
+    return dsn;
+  }
+
+  /**
+   * Reports the same DSN that the registration lookup uses, so the row matches the serial, model
+   * and dealer shown beside it.
    */
   public TitleBodyData getDsn() {
-
-    String dsn = getDSNBody();
-    return new TitleBodyData("WiFi dsn #", dsn);
-
+    return new TitleBodyData("WiFi dsn #", getActiveDsn());
   }
 
   public TitleBodyData getDealer() {
